The settings screen lets the user choose five alert melodies, but the only way to hear what a button is set to is to open the ringtone picker. Checking the current choice therefore means going into the picker and backing out without changing anything. A long press on a melody button should play that button's stored melody as a quick preview. A second long press on the same button should stop it. Silent choices should play nothing. A preview must never keep sounding after the picker opens or the screen leaves the foreground.

Today each of the five melody buttons has one job. Its label shows the title of the stored melody, and a click opens the system ringtone picker with that melody preselected. The activity has no way to play a melody itself. The only place the user can hear the current alarm, battery, call, error or SMS melody is inside the picker. A parent checking that the alarm is loud enough has to open the picker, listen, and cancel. They also have to trust that cancelling leaves the value alone, which it does because onActivityResult ignores anything but RESULT_OK.

The buttons have no long-click listener at the moment, so a long press is unused and most likely ends up as an ordinary click when the finger lifts. That makes it a natural place for a preview. It does not take anything away from the short click, which keeps opening the picker. Returning true from onLongClick consumes the gesture, so a long press no longer opens the picker as well.

The stored URIs are already read through Settings, one getter per melody. The existing request-code constants already identify the five melodies both in startRingtonePicker and in onActivityResult. I reuse those codes as the identity of the melody being previewed rather than inventing a second set of identifiers. A small helper maps a code to the current URI with a switch over the same five constants. It returns null for an unknown code, in keeping with how the other two switches ignore unknown codes. The class header already warns that the request constants and the switches must stay in step, so I extend that warning to cover the new switch.

The URI is read at the moment of the long click, not when the listener is attached. This matters because the user can pick a new melody and then long-press the same button within one visit. If the URI were captured in init, the preview would still play the old melody. For the same reason, one method attaches all five listeners and only takes the button and its request code.

Playback goes through RingtoneManager.getRingtone and Ringtone, which the file already uses to read titles in onActivityResult. A Ringtone plays on its own and can be stopped, which is all a preview needs. I rule out MediaPlayer because it would bring in preparation, error listeners and release handling for a few seconds of sound.

The activity keeps one Ringtone field for the preview in progress and one int for the request code it belongs to, with 0 meaning nothing is playing. None of the constants is 0. Neither field carries @ResourceItem, so ResourceItemUtils.init leaves them alone.

A long click first checks whether the same melody is currently audible. That means the field is non-null, isPlaying reports true, and the stored code equals the clicked one. Any existing preview is then stopped. If the same melody had been playing, that is the end of it, which gives the toggle behaviour. Otherwise the stored URI is looked up and played.

The isPlaying check matters because short melodies finish by themselves while the field still holds them. Without it, a long click after the sound has ended would only "stop" silence, and the user would have to press twice to hear the melody again.

Silence needs care. onActivityResult stores a null string for silent, and treats an empty URI string as silent too. Settings probably turns that back into a null Uri. The preview therefore plays nothing when the URI is null or its string is empty. It also plays nothing when getRingtone returns null, which can happen for a stored URI whose sound has since been deleted. In each of these cases the previous preview has already been stopped, so long-pressing a silent button stops whatever else was playing. That seems like the right behaviour.

Take two examples. Say the stored alarm URI is a content URI of some system sound. Today a long press on settingsBtnAlarmMelody does nothing distinct. With the new listener, togglePreview(101) finds nothing playing and reads the URI through getSoundAlertUri. It plays the Ringtone and sets previewRequestCode to 101. A second long press while it still plays finds wasPlaying true, stops it, sets the field to null and the code to 0, and returns. In the second example the battery melody was set to silent, so the stored value is null. A long press on settingsBtnBatteryLowMelody runs togglePreview(105), which calls stopPreview with nothing playing and then returns at the null check, so the screen stays quiet.

The preview must not outlive the screen. I override onPause to stop it before calling super. That covers the home button, an incoming call and the picker itself coming to the front. I also stop the preview at the top of startRingtonePicker. This is strictly covered by onPause as well, but it guarantees that two sounds never overlap when the picker starts playing its preselected entry. It also states the intent where the picker is built. Both calls go through one stopPreview method, which is safe to call when nothing is playing.

Nothing else changes. The toggle buttons and their storage are untouched. The picker extras and titles stay as they are. onActivityResult still stores the same strings and labels. No stored format or setting key is involved. OnLongClickListener is imported alongside the existing OnClickListener import so the anonymous class reads like the neighbouring ones. The method comment on startRingtonePicker and the class header are updated to describe the new behaviour.

A test should check these points. A long press on each of the five buttons plays the melody whose URI its getter returns. A second long press stops it. A long press on a different button switches the preview instead of layering sounds. A silent or empty URI plays nothing but stops a running preview. A short click still opens the picker with an unchanged request code. Pausing the activity or opening the picker leaves no preview playing. The test should also check that a long click after a short melody has finished plays it again rather than needing two presses.

@@ -4,8 +4,10 @@
  * ResourceItemUtils, loads each toggle and melody button from the stored values, and then attaches
  * listeners. Toggle changes are written straight back to storage. A melody button opens the system
  * ringtone picker under its own request code, and onActivityResult uses that code to choose which
- * button's label and which stored URI to update, so the request constants, the picker switch and
- * the result switch must stay in step.
+ * button's label and which stored URI to update, so the request constants, the picker switch, the
+ * result switch and the preview switch must stay in step. A long click on a melody button plays
+ * its stored melody as a preview until it is long-clicked again, another preview starts, a
+ * picker opens or the screen pauses.
  */
 package com.caltetec.android.babyphone;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,11 @@
 
 	@ResourceItem
 	ViewGroup banner;
+
+	/** Melody currently previewed by a long click, or null when no preview was started. */
+	private Ringtone previewRingtone;
+	/** Request code of the melody in previewRingtone; 0 when no preview is running. */
+	private int previewRequestCode;
 
 	/**
 	 * Request codes for the five melody pickers; each must be distinct because onActivityResult
@@ -208,14 +216,94 @@
 			}
 		});
 
+		// A long click plays the stored melody of a button without opening the picker; a second
+		// long click on the same button stops it again.
+		addPreviewListener(settingsBtnAlarmMelody, REQUEST_ALARM_MELODY);
+		addPreviewListener(settingsBtnBatteryLowMelody, REQUEST_BATTERY_MELODY);
+		addPreviewListener(settingsBtnCallMelody, REQUEST_CALL_MELODY);
+		addPreviewListener(settingsBtnNoConnectionMelody, REQUEST_ERROR_MELODY);
+		addPreviewListener(settingsBtnSmsMelody, REQUEST_SMS_MELODY);
+
+	}
+
+	/**
+	 * Makes a long click on button toggle the preview of the melody stored for melodyId. The URI
+	 * is read at click time, so a melody picked meanwhile is the one that plays.
+	 */
+	private void addPreviewListener(Button button, final int melodyId) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				togglePreview(melodyId);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the stored URI of the melody that belongs to melodyId, or null for silent or for a
+	 * code outside the five constants.
+	 */
+	private Uri getMelodyUri(int melodyId) {
+		switch (melodyId) {
+		case REQUEST_ALARM_MELODY:
+			return Settings.getSoundAlertUri(getApplicationContext());
+		case REQUEST_BATTERY_MELODY:
+			return Settings.getBatteryAlertUri(getApplicationContext());
+		case REQUEST_CALL_MELODY:
+			return Settings.getCallAlertUri(getApplicationContext());
+		case REQUEST_ERROR_MELODY:
+			return Settings.getErrorAlertUri(getApplicationContext());
+		case REQUEST_SMS_MELODY:
+			return Settings.getSmsAlertUri(getApplicationContext());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stops any running preview; if it was not the melody of melodyId, starts that one instead.
+	 * A silent (null or empty) or unplayable URI plays nothing.
+	 */
+	private void togglePreview(int melodyId) {
+		boolean wasPlaying = previewRingtone != null
+				&& previewRingtone.isPlaying()
+				&& previewRequestCode == melodyId;
+		stopPreview();
+		if (wasPlaying) {
+			return;
+		}
+
+		Uri uri = getMelodyUri(melodyId);
+		if (uri == null || uri.toString().length() == 0) {
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null) {
+			return;
+		}
+		ringtone.play();
+		previewRingtone = ringtone;
+		previewRequestCode = melodyId;
+	}
+
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+		previewRequestCode = 0;
 	}
 
 	/**
 	 * Builds a picker that offers a silent entry but no system-default entry, lists all ringtone
 	 * types and preselects uri. melodyId both picks the dialog title and becomes the request code;
-	 * a code outside the five constants adds no title.
+	 * a code outside the five constants adds no title. A running preview is stopped first so it
+	 * does not overlap the picker's own playback.
 	 */
 	private void startRingtonePicker(int melodyId, Uri uri) {
+		stopPreview();
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
@@ -247,6 +335,18 @@
 		startActivityForResult(intent, melodyId);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// A preview must not keep playing once the settings screen leaves the foreground.
+		stopPreview();
+		super.onPause();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
